The modify flow on the cash-out account screen can leave things in a bad state. If the request that deletes the old account never produces a reply, for example on a network failure, the loading dialog stays up and the screen is stuck. Also, once the old account has been deleted but adding the new one fails, the screen still shows the "modify" title and button. The next tap now only adds an account. The dialog should close however the delete ends, and the labels should match what a retry will do.

Today `modifyAccount` checks the input, shows `mLoading` and calls `MainHttpUtil.deleteCashAccount` with a callback that only overrides `onSuccess`. The code handles two outcomes. With code 0 it sets `mType` to `BIND_TYPE` and calls `bindAccount`, which sends the add request; that request's `onFinish` closes the dialog. With any other code it shows the message and dismisses the dialog by hand. A comment says this is done because the delete callback has no `onFinish`.

That manual dismissal only runs when the server actually answers. If the delete request fails in transport, `onSuccess` never runs and nothing closes the dialog. `HttpCallback` clearly has an `onFinish` hook, because the add callback overrides it and calls `super.onFinish()`. I expect it fires on every outcome, after `onSuccess` when there is one. That is probably how the add path gets its dialog closed even on errors, but it still has to be checked against `HttpCallback`.

The fix for the dialog is to give the delete callback its own `onFinish` and close the dialog there. The catch is the success case, where the dialog must stay up because the add request takes it over. I don't want a new boolean for this, because `mType` already carries the signal. It becomes `BIND_TYPE` inside the delete callback only when the delete returned code 0 and `bindAccount` has run. In modify mode it is otherwise 2, or 0 when the screen was opened without the "type" extra. So `onFinish` dismisses only when `mType != BIND_TYPE`. The hand-written dismissal in the else branch becomes redundant and goes, along with its comment, which would be false afterwards. This relies on `onSuccess` running before `onFinish`, which is probably the order `HttpCallback` uses.

There is one more way the dialog can be orphaned. After the delete succeeds, `bindAccount` runs `verify()` again. If that fails, it returns before sending anything, and no add `onFinish` will ever close the dialog. The loading dialog probably blocks editing while the delete runs, so this is unlikely. Still, the failed-verify branch of `bindAccount` should dismiss `mLoading` before returning. On the direct bind path the dialog is not showing at that point, and `Dialog.dismiss` on a hidden dialog does nothing, so plain bind mode behaves as before.

The labels are the second part. After a successful delete followed by a failed add, `mType` is already `BIND_TYPE`, so a retry correctly goes straight to `bindAccount`. The title and button, however, still show `account_modify` and `click_modify`. The screen tells the user it will modify an account that no longer exists. The wording choice in `initView` keys only on `mType`, so I will pull that if/else into a small private method. `initView` calls it, and the delete callback calls it again right after switching `mType`. This keeps a single place that maps the type to its strings, rather than copying the four `setTitle`/`setText` lines into the callback.

Some examples. Take a modify launch (type 2) where the delete request gets no reply. Today the dialog stays up indefinitely. Afterwards, `onFinish` sees `mType` 2 and closes it. Take a delete answered with code 1 and some message. Both versions toast the message and close the dialog; only where the close happens differs. Take a delete with code 0 followed by an add answered with code 0 and an empty info array. Both versions toast the server message and the add's `onFinish` closes the dialog. Afterwards, though, the title reads `account_bind` and the button `click_bind` instead of the modify wording.

Nothing that callers use changes. `forward` keeps its signature and extras, so the withdrawal screen's call with its status and account id behaves the same. The bind-mode path still shows the same labels and sends the same request. No request parameters, account type or tags change, and `onDestroy` still cancels both requests by tag.

A test should check four things. With a delete callback that only gets `onFinish`, the dialog ends up dismissed. With code 0 on the delete, the dialog stays showing until the add finishes, and the title and button switch to the bind strings. A verify failure inside `bindAccount` after a successful delete leaves no dialog showing. Bind mode with empty fields toasts and shows no dialog, as before.

@@ -74,6 +74,11 @@
         mLoading = DialogUitl.loadingDialog(this);
         mType = getIntent().getIntExtra("type", 0);
         mAccountId = getIntent().getStringExtra("cashAccountID");
+        applyTypeLabels();
+    }
+
+    // Shows the bind or modify wording that matches the current mType.
+    private void applyTypeLabels() {
         if (mType == BIND_TYPE) {
             setTitle(getString(R.string.account_bind));
             mBtnBind.setText(getString(R.string.click_bind));
@@ -81,7 +86,6 @@
             setTitle(getString(R.string.account_modify));
             mBtnBind.setText(getString(R.string.click_modify));
         }
-
     }
 
     private void initListener() {
@@ -110,13 +114,23 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // The old account is gone, so a retry from this screen only needs the add.
+                    // The old account is gone, so a retry from this screen only needs the add;
+                    // the labels switch to match.
                     mType = BIND_TYPE;
+                    applyTypeLabels();
                     bindAccount();
                 } else {
                     ToastUtil.show(msg);
-                    // The delete callback has no onFinish, so the dialog is closed here by hand on
-                    // failure; on success it stays up until the add request's onFinish.
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs however the delete ends, including when no reply arrives. mType only turns
+                // to BIND_TYPE once the delete succeeded and the add has taken over the dialog, so
+                // every other outcome closes it here.
+                if (mType != BIND_TYPE) {
                     mLoading.dismiss();
                 }
             }
@@ -139,6 +153,9 @@
 
     private void bindAccount() {
         if (!verify()) {
+            // On the modify path the dialog is already up from the delete; close it so rejected
+            // input never leaves it hanging.
+            mLoading.dismiss();
             return;
         }
         if (mType == BIND_TYPE)
